The tutorials screen builds its rows from several lookups keyed by tutorial name, and one incomplete name spoils everything. If a name has no description or no title string, an exception escapes while the view is being created and the user gets no list at all; its text does not say which tutorial is at fault. A missing video URL passes unnoticed until the row is tapped.

A tutorial lacking its title, description, URL or picture should be left out, with a log message naming it and the missing part. Tapping a row without a full picture should still open the video.

The loop in onCreateView treats the list of names and the Constants maps as if they always agree. For each name it looks up a title by resource name, a description id, a URL and one of two picture ids, and hands each result straight on. Nothing between the lookup and its use asks whether the lookup found anything, so a name added to TUTORIALS but forgotten in one map is only discovered by whatever happens to break first.

What breaks depends on the part that is missing. A missing description gives a null Integer that getString has to unbox, as the comment above the loop already admits, so a NullPointerException leaves onCreateView. A missing title makes getIdentifier return 0, and getString(0) throws Resources.NotFoundException about an id of zero. The picture setters probably take an int, in which case they fail like the description. A missing URL is the quiet one: null is stored, and onItemClick later puts it in the extras under url_video_tutorial.

Take a name "intro" that is present in TUTORIALS and has a title string, but no entry in TUTORIALS_DESCRIPTIONS. Today the get returns null, the unboxing throws, and the adapter is never created, so every complete tutorial is lost along with "intro". With the new code the same name is skipped, the log says Tutorial "intro" is left out of the list: no entry in TUTORIALS_DESCRIPTIONS, and the loop carries on with the next name.

I want the failure contained per name, so the body of the loop moves into a method, createTutorial, that either returns a finished Tutorial or throws. The loop catches and logs around that single call. Because the Tutorial is only added once createTutorial has returned, a half-filled object can never reach the adapter, which would be easy to get wrong with checks scattered through the loop and a continue in each.

For the exception I use Resources.NotFoundException throughout. The platform already throws it for an unknown string id, so a description id that is present but does not resolve is caught by the same clause. A missing URL is not strictly a resource, but it is the same kind of gap in the same tables, and a separate exception class for one private method would be more machinery than it deserves. I deliberately do not catch RuntimeException: a real programming error in building a row should still surface instead of being logged as an incomplete tutorial.

The alternative is to keep failing and merely improve the message. That is defensible for a table fixed at build time, since a crash is hard to overlook. But the person who meets it is a passenger opening a help screen, and one incomplete entry is a poor reason to deny them the others. An error-level log line still gives the developer the tutorial name and the exact map to look in. Placeholder text for a missing title or description is another possibility, but it would need new string resources and would show users something nobody has written.

The messages come from three places. The three integer maps share a small check, checkResourceId, which takes the value found and the name of the map, and either returns the id as an int or throws with "no entry in" followed by that name. getStringResource gets its own check for 0, so the message quotes the string name that was looked for instead of a meaningless id. The URL is a String, so its null check sits directly in createTutorial.

Only the picture that is actually chosen gets checked while a row is built. When the .mp4 exists that is the one from TUTORIALS_IMAGES, otherwise the one from TUTORIALS_OFF_IMAGES. Demanding both would drop a tutorial over a picture that may never be displayed. The consequence is that a row can be on the list without a full picture, and that leads to the tap handler.

onItemClick always asks TUTORIALS_IMAGES for the full picture and passes the answer on. Suppose "payment" has everything except that entry, and payment.mp4 does not exist. The row appears with its off picture, and today a tap passes null to setDrawableResource, which probably throws before the video screen is started. With the new code the row keeps its off picture, a warning names "payment", and the intent goes out with the same two extras. Here I prefer a warning to refusing the tap, because the picture is decoration and the video is what the user asked for.

For complete tutorials nothing should change: the same setters receive the same values in the same order, the file check is the same, and rows keep the order of TUTORIALS. The visible difference for incomplete ones is a shorter list. If every name were incomplete the list would be empty, which is still a screen the user can leave. The row without a URL also disappears, where today it is displayed; I accept that, since it has no video to offer.

MainActivity creates this fragment with its no-argument constructor and otherwise tests for its type, so none of this reaches it. The new methods are private, and both the signature of getStringResource and the type of exception it throws for an unknown name stay as they are. The comments that describe the old failure do need to change, as does the class description, which promises one Tutorial per name and a switch to the full picture on every tap.

Tests should pin down the containment first: with one name lacking a description among complete ones, the adapter holds all the others in order. The same check is worth repeating for a missing title, URL and chosen picture, each time looking for the tutorial name and the missing part in the log message. A further case should tap a row whose full picture is missing and confirm that its drawable is unchanged and the video activity is started with the right URL and name. The Constants maps are static, so such tests probably need a way to alter them, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Lists the tutorials named in Constants.TUTORIALS. It builds one Tutorial per name with a title,
  * a description, a video URL and an image, and the image depends on whether a matching .mp4
- * already exists in the public storage directory. Tapping a row switches that row to its full
- * image and opens VideoViewActivity with the tutorial's URL and name. onResume notifies the
+ * already exists in the public storage directory. A name that lacks any of these is logged and left
+ * out of the list. Tapping a row switches that row to its full image, if there is one, and opens
+ * VideoViewActivity with the tutorial's URL and name. onResume notifies the
  * adapter each time the fragment comes back.
  */
 package com.solvovo.passenger.android.fragments;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +61,13 @@
 		
 		List<Tutorial> mTutorials = new ArrayList<Tutorial>();
 		
-		// Each name is the key into every Constants map used below and also the name of the
-		// title's string resource. A name missing from TUTORIALS_DESCRIPTIONS fails when a null id
-		// is unboxed.
+		// A name with a missing part is left out, so that the other tutorials can still be shown.
 		for (String tuto : Constants.TUTORIALS) {
-			Tutorial t = new Tutorial();
-			t.setIdentifierName(tuto);
-			t.setTitle(getStringResource(tuto));
-			t.setDescription(getString(Constants.TUTORIALS_DESCRIPTIONS.get(tuto)));
-			t.setImageURL(Constants.TUTORIALS_URLS.get(tuto));
-			// A name "x" checks for x.mp4. If the file exists, the TUTORIALS_IMAGES picture is
-			// chosen; if not, the TUTORIALS_OFF_IMAGES one is used.
-			File file = new File(Constants.EXTERNAL_STORAGE_PUBLIC_DIRECTORY, tuto + ".mp4");
-			if(file.exists()) {
-				t.setDrawableResource(Constants.TUTORIALS_IMAGES.get(tuto));
-			} else {
-				t.setDrawableResource(Constants.TUTORIALS_OFF_IMAGES.get(tuto));
+			try {
+				mTutorials.add(createTutorial(tuto));
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Tutorial \"" + tuto + "\" is left out of the list: " + e.getMessage());
 			}
-			mTutorials.add(t);
 		}
         
         mTutorialsAdapter = new TutorialsAdapter(getActivity(), mTutorials);
@@ -86,13 +78,49 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the tutorial for one name, which is the key into every Constants map used here and
+	 * also the name of the title's string resource. Throws Resources.NotFoundException, with a
+	 * message that says which part is missing, when the tutorial cannot be completed.
+	 */
+	private Tutorial createTutorial(String tuto) {
+		Tutorial t = new Tutorial();
+		t.setIdentifierName(tuto);
+		t.setTitle(getStringResource(tuto));
+		t.setDescription(getString(checkResourceId(
+				Constants.TUTORIALS_DESCRIPTIONS.get(tuto), "TUTORIALS_DESCRIPTIONS")));
+		String url = Constants.TUTORIALS_URLS.get(tuto);
+		if (url == null) {
+			throw new Resources.NotFoundException("no entry in TUTORIALS_URLS");
+		}
+		t.setImageURL(url);
+		// A name "x" checks for x.mp4. If the file exists, the TUTORIALS_IMAGES picture is
+		// chosen; if not, the TUTORIALS_OFF_IMAGES one is used.
+		File file = new File(Constants.EXTERNAL_STORAGE_PUBLIC_DIRECTORY, tuto + ".mp4");
+		if(file.exists()) {
+			t.setDrawableResource(checkResourceId(
+					Constants.TUTORIALS_IMAGES.get(tuto), "TUTORIALS_IMAGES"));
+		} else {
+			t.setDrawableResource(checkResourceId(
+					Constants.TUTORIALS_OFF_IMAGES.get(tuto), "TUTORIALS_OFF_IMAGES"));
+		}
+		return t;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Tutorial tutorial = (Tutorial) mLvtTutorials.getItemAtPosition(position);
 		// Changes the tapped item's drawable before the video opens, and the adapter is told about
-		// the change in onResume when the user returns.
-		tutorial.setDrawableResource(Constants.TUTORIALS_IMAGES.get(tutorial.getIdentifierName()));
+		// the change in onResume when the user returns. Without a full image the row keeps the one
+		// it has, because the video can be opened all the same.
+		Integer imageId = Constants.TUTORIALS_IMAGES.get(tutorial.getIdentifierName());
+		if (imageId != null) {
+			tutorial.setDrawableResource(imageId);
+		} else {
+			Log.w(TAG, "Tutorial \"" + tutorial.getIdentifierName()
+					+ "\" keeps its picture: no entry in TUTORIALS_IMAGES");
+		}
 		
 		Bundle bundle = new Bundle();
 		// The extra sent as the video URL is the tutorial's imageURL, which was filled from
@@ -112,12 +140,27 @@
 	
 	/**
 	 * Finds a string resource by its name at run time. getIdentifier returns 0 when no such
-	 * resource exists, and getString then throws Resources.NotFoundException.
+	 * resource exists, and Resources.NotFoundException is then thrown with the name in its message.
 	 */
 	private String getStringResource(String nameStringResource){
 	    String packageName = getActivity().getPackageName();
 	    int resId = getResources().getIdentifier(nameStringResource, "string", packageName);
+	    if (resId == 0) {
+	        throw new Resources.NotFoundException(
+	                "no string resource named \"" + nameStringResource + "\"");
+	    }
 	    return getString(resId);
+	}
+	
+	/**
+	 * Returns the id found in the named Constants map, or throws Resources.NotFoundException when
+	 * the map had none.
+	 */
+	private int checkResourceId(Integer resId, String mapName) {
+		if (resId == null) {
+			throw new Resources.NotFoundException("no entry in " + mapName);
+		}
+		return resId;
 	}
 
 }
